When a quick bid on a rising auction fails, the screen keeps the price it had before. If the price has moved on, every further tap offers the same outdated amount until the user leaves the screen and comes back. When the first load fails, the offer, own-price and institution buttons simply do nothing.

After a failed bid the lot should be refreshed, and neither way of offering should use the old price before a fresh reply is in. Tapping a button whose data is missing should fetch the lot again, without piling up requests.

The quick bid is computed from the last reply: offerPrice sends mRise.currentPrice plus mRise.addPrice. mRise is only assigned in onNext, so it changes when a reply arrives and at no other time. This screen's own code does nothing when a request fails. Whatever SimpleDisposableObserver does in its own onError, it cannot know about mRise, so a failed bid leaves the old price in place as the basis for the next one.

That matters because an outdated price is probably the most common reason for a bid to be turned down. Take a current price of 200 and a step of 10. The tap sends "210.0". If someone else has reached 210 in the meantime, the server presumably refuses, mRise still says 200, and the next tap sends "210.0" again. Only onResume asks for the lot afresh, so the user has to leave and return before the button can work. With the new lines the failure triggers a load; once it answers with 210, the next tap sends "220.0".

The second gap is the first load. If it fails, mRise stays null, and offerPrice, offerPrice2 and toInstitution all return at once. The buttons look alive but are dead, again until the next resume. The tap is a clear sign that the user wants the lot, so it is the natural moment to try the load again. I do not carry the original action on after that load: sending a bid on a price the user has not yet seen would be wrong, and a second tap is cheap.

I considered simply retrying the failed bid with a higher amount. That spends the user's money on a figure they never agreed to, and it is worse when the request was lost on the way back rather than refused. In that case the bid may already stand, and a blind retry could outbid the user's own offer. Reloading puts the current offers on screen first and leaves the decision with the user.

Setting mRise to null after a failed bid would also stop the stale amount, with less state. But it throws away the provider's name, address and phone, which a failed bid does not make doubtful, so the institution button would stop working for no reason. I prefer a separate flag, mPriceOutdated, raised by a failed bid and cleared by any reply. The check in ready takes a parameter: both ways of offering depend on the price, while toInstitution only needs some reply to exist. The own-price screen is included because it displays the price it is handed, and people choose their amount by it.

The reload can fail too, for instance when the connection is down. The flag then stays raised, and the next tap on either offer button starts another load instead of sending the old amount. A failed load never starts a new one by itself, so there is no loop: only a failed bid, a tap or a resume leads to a load. The reload passes false for offered, so it cannot show the success toast for a bid that did not go through.

Impatient tapping should not stack requests, hence mLoading. It is set when a plain load starts and cleared when that load answers or fails. The danger with such a flag is that it sticks if the subscription is disposed without either callback. onResume therefore loads unconditionally and does not consult it, so each return to the screen starts a load whose end clears it. A failed bid also loads regardless of the flag, because a load already under way may have been answered before the price moved.

One small overlap remains. If a load was running when the bid failed, its reply clears mPriceOutdated although it may be slightly older than the failure. The reload's own reply replaces it shortly after, and the worst outcome is one more refused bid followed by another reload. Numbering the requests would close that window, but it is more machinery than the case deserves.

In onError I call super.onError first, so whatever the shared observer does on a failure still happens. The reload needs the auction id from the host activity's intent, so I only start it while the fragment is added. The flag is raised either way, which is harmless, since the next resume loads anyway. The generated view binding calls offerPrice, offerPrice2 and toInstitution without arguments, and their signatures stay as they are. The comments on show and at the top of the file need to describe the new behaviour.

A test should use a service whose bid fails and whose next load returns a current price of 210 with a step of 10, and check that the following tap bids "220.0". It should also check that a tap before that load answers sends no bid and no second load. A further case fails the first load, taps the institution button, and expects one new request and no started activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a rising auction's lot and its offers, and starts offers on it. The load in onResume and
- * the quick bid both go through show, which fills the views and stores the reply in mRise. The
- * offer, order and institution actions read mRise and do nothing until a first reply has come. The
- * auction id is read each time from the host activity's intent.
+ * Shows a rising auction's lot and its offers, and starts offers on it. Every load and the quick
+ * bid go through show, which fills the views and stores the reply in mRise. The offer, order and
+ * institution actions read mRise. While it is missing they load the lot again instead, and so do
+ * both ways to offer while its price may be outdated after a failed bid. The auction id is read
+ * each time from the host activity's intent.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -52,6 +53,14 @@
    * Null until the first reply, then replaced by every later reply, bid replies included.
    */
   private RiseAuction mRise;
+  /**
+   * True from a failed bid until the next reply; the price in mRise must not be offered on then.
+   */
+  private boolean mPriceOutdated;
+  /**
+   * True while a plain load is under way, so that repeated taps do not pile up loads.
+   */
+  private boolean mLoading;
 
   @Override
   protected int getLayoutId() {
@@ -69,20 +78,57 @@
   public void onResume() {
     super.onResume();
     // Reloading on each resume shows bids made on AuctionRiseOrderActivity once it closes.
+    loadRise();
+  }
+
+  private void loadRise() {
+    mLoading = true;
     show(mService.getRiseAuction(auctionId()), false);
   }
 
   /**
-   * offered only decides whether the success toast appears: false for a plain load, true for a
-   * bid.
+   * Whether an action has the data it needs. If not, the lot is loaded again, unless a load is
+   * already under way, and the action has to be started anew.
+   */
+  private boolean ready(boolean needsPrice) {
+    if (mRise != null && !(needsPrice && mPriceOutdated)) {
+      return true;
+    }
+    if (!mLoading) {
+      loadRise();
+    }
+    return false;
+  }
+
+  /**
+   * offered is false for a plain load and true for a bid. A bid shows the success toast when it
+   * is answered, and loads the lot again when it fails.
    */
   private void show(Observable<JsonCallback<RiseAuction>> request, boolean offered) {
     addSubscribe(request.map(RxUtil.transformerJson())
         .compose(RxUtil.transformerRetryWhen(this))
         .subscribeWith(new SimpleDisposableObserver<RiseAuction>() {
           @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            if (!offered) {
+              mLoading = false;
+              return;
+            }
+            // The price may have moved on, or the bid may stand although its reply was lost.
+            mPriceOutdated = true;
+            if (isAdded()) {
+              loadRise();
+            }
+          }
+
+          @Override
           public void onNext(RiseAuction rise) {
+            if (!offered) {
+              mLoading = false;
+            }
             mRise = rise;
+            mPriceOutdated = false;
             tv_introduce.setText(rise.name);
             tv_start_price.setText(String.valueOf(rise.startPrice));
             tv_add_price.setText(String.valueOf(rise.addPrice));
@@ -106,7 +152,7 @@
 
   /** The quick offer: the current price raised by one step. */
   void offerPrice() {
-    if (mRise == null) {
+    if (!ready(true)) {
       return;
     }
     // Bids one step over the current price: a current price of 200 and a step of 10 send "210.0".
@@ -114,7 +160,7 @@
   }
 
   void offerPrice2() {
-    if (mRise == null) {
+    if (!ready(true)) {
       return;
     }
     // The own-price screen gets the id and the current price, which it only displays.
@@ -130,7 +176,7 @@
   }
 
   void toInstitution() {
-    if (mRise == null) {
+    if (!ready(false)) {
       return;
     }
     // The institution's details come from the latest reply.
